The redundancy relate accepts any six strings and fails silently later when they make no sense. A missing or blank entity number or field name produces a relate that cannot select or update anything. A relate whose redundancy field is also its redundancy relate field would overwrite the very value that ties rows together. A relate that copies a field onto itself in the same entity is meaningless. Such definitions should be refused when the relate is built, with a message naming the offending part, so a bad rule table is caught where it is written.

Today the constructor copies its six arguments straight into final fields. Nothing checks them. Whatever a rule table passes becomes a relate, and the first sign of a mistake comes much later, in the save rule services. Those services read the relate fields to look up rows, build select strings and write values.

Take a null redundancy relate field. The object builds, and toString prints "(employee = null)". The save rule service formats its select string from the redundancy relate field and the redundancy field, so it would ask for "null,laborreltype,boid". That fails deep inside the data layer, far from the table that caused it. A blank string behaves the same way, only less visibly.

Two combinations are wrong even when every name is present, and both follow from the job this class describes. First, the redundancy field may equal the redundancy relate field, for example ("hrpi_empentrel", "employee", "laborreltype", "x_entity", "employee", "employee"). The class comment says the redundancy field of the related rows gets the new source value, and rows relate through the redundancy relate field. Writing the copy into that field would move the row into another relation, or break the link outright. Second, the source and redundancy entity may be the same and the source field may equal the redundancy field. Then the relate copies a field onto itself, which at best does nothing and at worst sets off needless update passes.

I want all of this refused in the constructor with an IllegalArgumentException. The relate is immutable and every caller builds it from literal names in static rule lists, so the constructor is the one point every definition passes through. An exception there surfaces the moment the list is first built. I also considered checking in the save rule services, since they already branch on the redundancy field. That would spread the rule over several classes and still let a broken relate exist and be printed as if it were valid.

For missing names I reject null and anything that trims to empty, and name the parameter in the message. I do not trim the stored value. Every current caller passes clean literals, and keeping the value as given means no getter returns anything different today. A small private static helper does the check and returns the value, so each assignment stays one line. Both pair checks use the already checked fields, so equals is never called on null. The messages give entity and field names, so a faulty entry can be found in its table.

The existing definitions must keep building. One copies "company" from the empposorgrel entity into the same field name of another entity, relating both through "depemp". The entities differ and "company" is not "depemp", so it passes. The empentrel relate sources "laborreltype" and relates through "employee", and it passes for the same reason. The only thing a caller can newly notice is the exception for definitions that were already unusable.

For the first example above, the new code throws with a message saying that x_entity.employee is also the relate field. For ("a", "employee", "name", "a", "employee", "name") it throws because a.name would be copied onto itself. Source and redundancy relate fields may still be equal, as "employee" = "employee" is the normal case. A source field equal to the source relate field is also still allowed, since copying the relating value itself can be a legitimate redundancy.

A test should build each current definition without error. It should expect the exception for null and whitespace-only values in each of the six positions, for a redundancy field equal to the redundancy relate field, and for a same-entity, same-field copy. It should also show that equal fields on different entities are accepted. The class comment and the constructor Javadoc both need to state these rules, because they describe what a relate may be.

@@ -9,6 +9,10 @@
  * field "employee") and an employee file (redundancy, relate field "employee") of the same
  * employee. When the source field changes, the redundancy field of the related rows gets the new
  * value.
+ * <p>
+ * Every entity number and field name must be given and not blank. A relate whose redundancy field
+ * is also its redundancy relate field is rejected, because writing the copy would change which rows
+ * relate; so is a relate that copies a field of an entity onto that same field.
  */
 public class PersonGenericRedundancyRelate {
 
@@ -31,16 +35,35 @@
      * @param redundancyEntityNumber the entity that holds the copy
      * @param redundancyRelateField  the field of the redundancy entity that relates its rows
      * @param redundancyField        the field of the redundancy entity that holds the copy
+     * @throws IllegalArgumentException if any name is null or blank, if the redundancy field is the
+     *                                  redundancy relate field, or if the source and redundancy
+     *                                  entity and field are the same
      */
     public PersonGenericRedundancyRelate(String sourceEntityNumber, String sourceRelateField, String sourceField,
                                          String redundancyEntityNumber, String redundancyRelateField,
                                          String redundancyField) {
-        this.sourceEntityNumber = sourceEntityNumber;
-        this.sourceRelateField = sourceRelateField;
-        this.sourceField = sourceField;
-        this.redundancyEntityNumber = redundancyEntityNumber;
-        this.redundancyRelateField = redundancyRelateField;
-        this.redundancyField = redundancyField;
+        this.sourceEntityNumber = requireName(sourceEntityNumber, "sourceEntityNumber");
+        this.sourceRelateField = requireName(sourceRelateField, "sourceRelateField");
+        this.sourceField = requireName(sourceField, "sourceField");
+        this.redundancyEntityNumber = requireName(redundancyEntityNumber, "redundancyEntityNumber");
+        this.redundancyRelateField = requireName(redundancyRelateField, "redundancyRelateField");
+        this.redundancyField = requireName(redundancyField, "redundancyField");
+        if (this.redundancyField.equals(this.redundancyRelateField)) {
+            throw new IllegalArgumentException("redundancy field " + this.redundancyEntityNumber + "."
+                    + this.redundancyField + " is also the redundancy relate field");
+        }
+        if (this.sourceEntityNumber.equals(this.redundancyEntityNumber)
+                && this.sourceField.equals(this.redundancyField)) {
+            throw new IllegalArgumentException("redundancy field " + this.redundancyEntityNumber + "."
+                    + this.redundancyField + " would be copied onto itself");
+        }
+    }
+
+    private static String requireName(String value, String parameter) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        return value;
     }
 
     public String getSourceEntityNumber() {
